On the home screen, a sideways section row can lose its place. If I scroll the featured cards far to the right, then scroll the home list down into the grid and back up, the row can come back at its first card. Another sideways row may also open at an odd position. This happens because a row's holder can return bound to a different section. Each of the three sideways sections should keep its own scroll position while it is off screen, and show it again when it returns. The grid of remaining products needs no such memory.

The adapter hosts four fixed rows. Each row's nested RecyclerView shows the cards of one ProductAdapter. getItemViewType returns 0 for the three sideways rows and 1 for the grid row. That keeps the grid and the sideways rows apart, but the three sideways rows share view type 0. Any holder created for FEATURED may later be handed out for NEW or BEST, and the other way round.

onBindViewHolder guards against setAdapter with the check holder.recyclerView.getAdapter() != adapter. That guard does its job for payload binds: setLoading and the section observers both call notifyItemChanged with PAYLOAD_STATE on the same holder, so the adapter matches and the nested list keeps its views and scroll. The guard does nothing when a holder comes back for another section. Then setAdapter runs, the layout manager drops its children, and the row lays out from its first card. The position the user reached in that section lives only in the layout manager of whichever holder last showed it. When that holder goes to another section, the position is gone.

Here is a concrete case. The user scrolls FEATURED until the seventh card is first on screen. Then they scroll the home list down into the tall grid, so FEATURED, NEW and BEST all leave the screen. RecyclerView keeps a couple of recently detached rows in its view cache. Any further row goes to the recycled pool, and a pooled holder may be taken for whichever type-0 position asks first. Say the old FEATURED holder is bound to BEST on the way back up. BEST now lays out from its first card, whatever the user had done there. FEATURED gets some other holder, setAdapter runs there too, and FEATURED also starts at its first card. The seventh-card position is lost.

There is a second effect of the same cause. A pooled holder still keeps the ProductAdapter it last showed. When that section is bound into another holder, the same ProductAdapter sits in two RecyclerViews at once: a visible one and one in the pool. Each registers its own observer on the section adapter. It probably causes no visible fault today, but it is needless, and the pooled copy does layout work for nothing.

The fix is to keep the scroll position by section instead of by holder. I add a Parcelable array with one slot per section, indexed by the same FEATURED..REMAINING constants as sectionAdapters, loading and titles. The state comes from the layout manager's own onSaveInstanceState, and onRestoreInstanceState hands it back. That is the same state RecyclerView uses across configuration changes, so it carries the anchor card and its offset without my own arithmetic. A plain int of the first visible position would be the obvious alternative, but it loses the partial offset of the leading card, and LinearLayoutManager already knows how to save and restore that.

The save happens at two moments. The first is onViewRecycled, which RecyclerView calls when a holder leaves for the pool; it is the last point where the holder's layout manager still describes the section it showed. The second is in onBindViewHolder, just before setAdapter, for a holder that still carries a different section without having been recycled. To know which section a holder last showed, I give SectionViewHolder a public int section that starts at RecyclerView.NO_POSITION. Bind sets it to the position, and onViewRecycled sets it back to NO_POSITION. I do not use getBindingAdapterPosition for this, because during recycling the holder may no longer have a valid position. The field records what the holder actually showed.

The restore happens right after setAdapter in the branch where the adapter differs. The order matters to me. setAdapter makes the layout manager drop its views, and I would rather hand it the pending state afterwards, so that the next layout pass uses it as its anchor. Once a state is restored, its slot is cleared. The live layout manager is then the only owner of that position until the row leaves again and saves a fresh state. This also means a stale state from long ago never overrides a newer one.

onViewRecycled also sets the nested RecyclerView's adapter to null after saving. That removes the double attachment described above: an off-screen pooled holder no longer holds a section adapter. The price is that a pooled holder coming back for its own section now goes through setAdapter and a restore, instead of skipping setAdapter. The user sees the same cards at the same offset. Holders that come back from the view cache are not recycled and not rebound, so they keep their adapter and layout untouched, as today.

The grid row is left out on purpose. It uses a GridLayoutManager, has nested scrolling disabled, and grows with its cards while the outer list scrolls. It has no position of its own worth keeping, and handing it a saved anchor could only confuse its layout. Both helpers return early for REMAINING, keyed on the constant rather than on the view type, so the rule reads the same way as the rest of the class. The grid holder is still detached from its adapter on recycle. Nothing else changes for it.

I checked the payload paths. setLoading with a changed flag, and a section's onChanged, both rebind the same holder for the same position. getAdapter() equals the section adapter, so neither save nor restore runs, and holder.section is simply set again to the same value. The loading spinner, title visibility and list visibility logic below the guard stays as it is. A section that empties while off screen keeps its saved state. When it comes back with no cards, the nested list is GONE and the restored anchor has nothing to lay out. When cards arrive again, LinearLayoutManager probably discards an anchor beyond the item count and starts from the first card.

Callers see no new API. HomeFragment still builds the adapter with the same constructor and drives the same setLoading methods and updateRemainingSection. SectionViewHolder keeps titleView, progressBar and recyclerView, which the tests reach through row(...).recyclerView and card(...). The new public section field is additive. Since recycled rows are never children of the home list, a test that walks visible rows and their nested cards finds bound adapters exactly as before.

The change needs one new import, android.os.Parcelable. It also needs a line in the class javadoc, because the row description should now promise that a sideways row keeps its place. The comment above the adapter guard in onBindViewHolder gets a short addition, since it now also marks where the save and restore happen. The field gets a comment explaining why the state is kept by section and why the grid has none.

A test should pin down the case from above. Scroll the FEATURED row so a card past the first is leading, and scroll the home list far enough that the type-0 holders go through the pool. Then scroll back and assert that the first visible card of FEATURED is still that card, and that BEST still starts at its first card. A second check is useful too: after recycling, no pooled SectionViewHolder should still report a non-null adapter on its nested list.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
  * The four home sections as four rows of one list: featured, new and best sellers scroll
  * sideways, the remaining products follow as a two-column grid. Each row shows its title, a
  * spinner while its list loads and the cards of its ProductAdapter. A row with no cards that is
- * not loading shows nothing.
+ * not loading shows nothing. A sideways row keeps its scroll position while it is off screen,
+ * even when its holder comes back for another section.
  */
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.SectionViewHolder> {
 
@@ -50,6 +52,13 @@
     public final boolean[] loading = new boolean[4];
     public final int[] titles = {R.string.home_section_featured, R.string.home_section_new,
             R.string.home_section_best, R.string.home_section_remaining};
+    /**
+     * Scroll state of each sideways row while the row is off screen. A row that scrolls out of
+     * the home list gives its holder back to the pool, and the holder may come back for another
+     * section, so the position of the cards is kept here by section and handed back on the next
+     * bind. The grid row grows with its cards and has no position of its own to keep.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[4];
 
     public SectionsAdapter(HomeFragment fragment, ProductAdapter featured, ProductAdapter newest,
                            ProductAdapter best, ProductAdapter remaining) {
@@ -130,10 +139,16 @@
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         ProductAdapter adapter = sectionAdapters[position];
         // Rebinding the same adapter is skipped because setAdapter would drop the nested list's
-        // views and scroll position.
+        // views and scroll position. That is the case of a payload bind on a row that stays on
+        // screen; a holder that comes for another section swaps its cards and takes over the
+        // scroll position kept for this section.
         if (holder.recyclerView.getAdapter() != adapter) {
+            // A holder that still shows another section keeps that section's position first.
+            saveScrollState(holder);
             holder.recyclerView.setAdapter(adapter);
-        }
+            restoreScrollState(holder, position);
+        }
+        holder.section = position;
         holder.titleView.setText(titles[position]);
         boolean hasItems = adapter.getItemCount() > 0;
         // Example: a loading section with no cards shows its title and spinner; a finished section
@@ -144,10 +159,44 @@
         holder.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        saveScrollState(holder);
+        // The pooled holder lets go of the section's cards, so a section adapter is never held by
+        // a row that is off screen while another row shows it.
+        holder.recyclerView.setAdapter(null);
+        holder.section = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(SectionViewHolder holder) {
+        if (holder.section == RecyclerView.NO_POSITION || holder.section == REMAINING) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates[holder.section] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(SectionViewHolder holder, int section) {
+        Parcelable state = scrollStates[section];
+        if (state == null || section == REMAINING) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // A state is handed back once; the row saves a fresh one when it leaves again.
+        scrollStates[section] = null;
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final ProgressBar progressBar;
         public final RecyclerView recyclerView;
+        /** The section the holder shows, or NO_POSITION while it sits in the pool. */
+        public int section = RecyclerView.NO_POSITION;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
